The method that shows or hides the calendar-only reminder rows spells out the same steps twice, once for calendar sync on and once for off. The two copies differ only in the visibility they set, so any later tweak to the rows or their separator has to be made in both. Keep those steps in one place, with exactly the same result on screen.

Today updateCalendarOptionsVisibility reads isCalendarsAndroid into enabled and then splits. The enabled branch sets the exclude-calendars button, the offset row and its neighbouring separator to View.VISIBLE and returns. The code after it looks up the same views in the same order, makes the same null, parent and tag checks, and sets View.GONE. Only the constant differs, yet the sibling lookup and the two-tag condition exist twice. If someone accepts a third tag in one copy, a separator could be hidden when sync goes off and never come back when it goes on.

The setting really decides a single value, so I turn it into that value at the start: an int named visibility, View.VISIBLE when isCalendarsAndroid is true and View.GONE otherwise. One sequence then applies it to all three views. The steps already written for the off case sit at method level, so they can serve both states as they stand, and the early return that ended the enabled branch has no purpose any more.

I considered a private helper taking a view and a visibility, but with a single sequence left it would have one call site and only add a hop. A shared helper that sets a row together with its line probably fits too, but whether it treats the tags and a missing sibling identically still has to be checked. Keeping the existing checks in place avoids that question.

With sync on, the present code takes the enabled branch, and the button, the offset row and a sibling tagged "line" all become View.VISIBLE. Under the new code visibility is View.VISIBLE and the same three calls receive it. With sync off, the present code skips the branch and all three become View.GONE; the new code passes View.GONE to the same calls. If the sibling is null or carries some other tag, both versions set the button and the row, then return without touching the sibling.

The edge cases keep their shape. A null rootView still returns before the preference is read, a missing offset row is still skipped, and a missing button still fails on its setVisibility call, since I add no check there. The method keeps its name and signature and nothing else needs to change with it. A test should pin down both settings with a sibling tagged "line" and one tagged "lineSection", plus an untagged sibling whose visibility must stay as it was. Switching from on to off and back to on is worth covering as well, because that is where two diverging copies would have shown up.

@@ -325,42 +325,21 @@
             return;
         }
 
-        boolean enabled = UserPreferences.getInstance(getContext()).isCalendarsAndroid();
-        View view;
-
-        if (enabled) {
-            view = rootView.findViewById(R.id.buttonExcludeAndroidCalendars);
-            view.setVisibility(View.VISIBLE);
-
-            view = rootView.findViewById(R.id.relativeRemindersCalendarAndroidOffset);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    View line1 = StringUtils.findSibling(1, view, (ViewGroup) parent);
-                    if ((line1 == null) || !("line".equals(line1.getTag()) || "lineSection".equals(line1.getTag()))) {
-                        return;
-                    }
-                    line1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return;
-        }
-
-        view = rootView.findViewById(R.id.buttonExcludeAndroidCalendars);
-        view.setVisibility(View.GONE);
+        int visibility = UserPreferences.getInstance(getContext()).isCalendarsAndroid() ? View.VISIBLE : View.GONE;
+
+        View view = rootView.findViewById(R.id.buttonExcludeAndroidCalendars);
+        view.setVisibility(visibility);
 
         view = rootView.findViewById(R.id.relativeRemindersCalendarAndroidOffset);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 View line1 = StringUtils.findSibling(1, view, (ViewGroup) parent);
                 if ((line1 == null) || !("line".equals(line1.getTag()) || "lineSection".equals(line1.getTag()))) {
                     return;
                 }
-                line1.setVisibility(View.GONE);
+                line1.setVisibility(visibility);
             }
         }
     }
